A banner's click statistic does not match what its taps actually open. Two quick taps open the target screen twice and count two clicks, and a tap on a banner whose target type we do not support opens nothing but is still counted. That inflates the figures used to judge banners and leaves users closing the same screen twice. One opening should give one screen and one count, reported after the screen has been launched. Further taps on any banner in the same pager within about a second of an opening should do nothing.

The click listener does two independent things on every tap. It calls clickStatistics.getStatistics with the banner's id and the value 3, and only then switches on bean.getTarget_type() to decide what to open. Nothing ties the two together: the statistic goes out before the code knows whether there is anything to open, and nothing remembers that a screen was launched a moment ago.

The first consequence is the double tap. Launching an activity is asynchronous, so the banner stays on screen and touchable for a short while after the first tap. Take a banner of type 5 tapped at 50000 ms and again at 50200 ms on the device's monotonic clock. Today both taps run the whole listener, so two statistics are sent and VideoDetailsActivity.start is called twice with the same target id. Whether two copies end up stacked probably depends on that activity's launch mode, but the click is counted twice in any case.

The second consequence is the unknown target type. The comment above the switch says that any type outside 0 to 5 opens nothing, and the switch has no default branch. For a banner of type 7, a tap sends the statistic, matches no case, leaves intent null and finishes. The user sees no reaction, and the count says the banner worked. New target types probably arrive from the server before an older app understands them, so this is a plausible state and not just a theoretical one.

Both have one cause, which is that the count is attached to the tap and not to the opening. So I want the listener to open first and report second, with any path that opens nothing leaving before the report. A default branch that returns does this for unknown types, and the report moves below the startActivity call. Types that go through a start helper reach that point after their break, and type 0 reaches it after its intent is started.

The alternative is to keep the report first and test the type beforehand, for instance with a range check from 0 to 5. I decide against it because the set of supported types would then live in two places. Someone adding a case 6 to the switch could forget the check, and the new type would either go uncounted or not open, depending on how the check was written. With the default branch, the switch itself is the only list of supported types.

The order change has one visible effect besides the counts. If launching a screen throws, the statistic is no longer sent before the exception, whereas now it already has been handed over. That fits the rule that only openings count. In the normal case both calls still happen within the same click callback, so the delay for the report is negligible, and its callback does nothing on success or failure anyway.

For the repeated tap I keep the time of the last opening and ignore taps that come less than 1000 ms after it. Disabling the image view on click would be another way, but something would then have to enable it again when the user comes back, and this class receives no such signal. A timestamp expires by itself. A second is long enough to cover an ordinary double tap and the start of the transition, and short enough that somebody who opens a banner, goes back and taps again is unlikely to notice it.

The timestamp belongs to the adapter and not to each page's listener. Two banners can both be partly on screen in the middle of a swipe, and a tap on each would otherwise still launch two screens. The cost is that a deliberate tap on a different banner within the same second is ignored too, which is right because the first screen is already on its way. MainTabAdapter constructs this adapter with a context and a list, so the constructor keeps its signature and the new state starts with a default. A freshly built adapter starts with a clean timestamp, so a rebuild between two taps would let the second through; I accept that, since it should be rare.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. If the system time were set back by an hour after an opening, a wall clock difference would be negative and the banners would stay dead until the time caught up. The initial value is minus the interval, so the first tap passes whatever the uptime. In the example above, the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so the screen opens, the time becomes 50000 and one statistic goes out. The second computes 200 and returns before the switch.

At the boundary, a tap at exactly 51000 gives 1000, which is not less than 1000, so it opens and counts again. The time is stored only once something has opened. A tap on the type 7 banner therefore neither counts nor blocks: if a supported banner is tapped 100 ms later, it opens as usual. An ignored tap does not move the time either, so somebody hammering on the image cannot extend the pause beyond a second from the real opening.

The reporting call itself stays as it is, with the same context, the same id, the same 3 and an empty callback. I want it in a small private method, because the end of the listener then reads as open, remember, report, without a nested anonymous class in the middle. The description at the top of the file states that the tap reports first and opens afterwards, which stops being true, so it has to change along with the comment over the switch.

A test should drive the click with a controllable clock and a fake in place of the statistics call, which probably needs a little arrangement because that field is private and final. It should pin down one opening and one report for a single tap of a supported type, and the same totals when a second tap follows after 200 ms. It should also cover a second opening at exactly 1000 ms, no report at all for type 7, and a supported banner opening immediately after such a tap. Type 0 deserves its own case, since it alone goes through the intent started after the switch.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages for an effectively endless ViewPager. The page count is Integer.MAX_VALUE,
  * and each page position is mapped back onto the banner list with a modulo, so swiping past the
- * last banner shows the first again. Each page shows the banner picture. Tapping it first reports
- * a click statistic through HomeApi, then opens the screen chosen by the banner's target type.
+ * last banner shows the first again. Each page shows the banner picture. Tapping it opens the
+ * screen chosen by the banner's target type, then reports one click statistic through HomeApi.
+ * A tap that opens nothing, or that follows an opening too closely, is not reported.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class BannerPagerAdapter2 extends PagerAdapter {
+
+  /**
+   * Taps that come sooner than this after a banner has opened a screen are ignored.
+   */
+  private static final long REOPEN_INTERVAL_MS = 1000;
+
+  // When a banner of this pager last opened a screen, in SystemClock.elapsedRealtime() time. It is
+  // shared by all pages, since two of them can be touched during a swipe. The initial value lets
+  // the first tap through at any uptime.
+  private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
   private List<MainTabJsonBean.DataBean.BannerListBean> banners;
   private Context context;
@@ -77,20 +89,15 @@
     iv_banner.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 计算点击量
-        clickStatistics.getStatistics(context, bean.getId(), 3, new HttpCallback() {
-          @Override
-          public void onSuccess(String result) {
-
-          }
-
-          @Override
-          public void onError(Throwable ex) {
-
-          }
-        });
+        // The banner stays touchable until the opened screen covers it, so a quick second tap would
+        // open the screen again and count another click.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+          return;
+        }
         // Only target type 0 builds an intent here, and it is started after the switch. Types 1 to
-        // 5 open their screens through static start helpers, and any other type opens nothing.
+        // 5 open their screens through static start helpers. Any other type opens nothing and
+        // leaves before the click is counted.
         Intent intent = null;
         switch (bean.getTarget_type()) {
           case 0:
@@ -114,9 +121,15 @@
           case 5:// 视频
             VideoDetailsActivity.start(context, bean.getTarget_id());
             break;
+          default:
+            // Nothing was opened, so the next tap must not be held back either.
+            return;
         }
         if (null != intent)
           context.startActivity(intent);
+        // Every path that gets here has opened exactly one screen.
+        lastOpenTime = now;
+        reportClick(bean);
       }
     });
     // The page is added before being returned, since isViewFromObject matches the returned object
@@ -124,4 +137,23 @@
     container.addView(view);
     return view;
   }
+
+  /**
+   * Counts one click for a banner that has just opened its screen. The outcome of the request is
+   * ignored, as it does not concern the user.
+   */
+  private void reportClick(MainTabJsonBean.DataBean.BannerListBean bean) {
+    // 计算点击量
+    clickStatistics.getStatistics(context, bean.getId(), 3, new HttpCallback() {
+      @Override
+      public void onSuccess(String result) {
+
+      }
+
+      @Override
+      public void onError(Throwable ex) {
+
+      }
+    });
+  }
 }
